The main list shows a full-screen interstitial on every tap whenever one happens to be loaded. Because a new ad is requested right after each one closes, someone browsing several jokes in a row sits through an ad before nearly every one. Ads should be capped so that at most one appears for every few jokes opened. The first tap may still show one, as it does today. The count should survive a screen rotation, so turning the device does not bring on an extra ad. Taps that get no ad must keep opening the joke at once.

Today the click listener handed to TitleAdapter makes only one check: mInterstitialAd.isLoaded(). If it is true, the listener installs an AdListener and calls show(). The onAdClosed callback then starts firstjoke and calls loadAd again. So the only thing that spaces ads apart is how long a reload takes. Once the next ad is ready, the very next tap gets it. That is the weakness: the app has no idea of frequency at all.

I want a tap counter that the listener checks together with isLoaded. A field tapsSinceAd goes up on every tap. The interstitial is offered only when the counter has reached AD_TAP_INTERVAL and an ad is loaded, and showing one resets the counter to zero. I set AD_TAP_INTERVAL to 3. The field starts at AD_TAP_INTERVAL - 1, so the first tap brings it to 3 and still qualifies. That keeps today's behaviour for a fresh launch.

The code itself suggests another approach: reload less often, for example only request a new ad on every third close. I reject that. The ad would then still show on the first tap after it loads, so the spacing would depend on the network rather than on what the user does. Gating on a time interval would also work, but browsing jokes is a per-tap activity. A tap count is easier to reason about and to test.

The counter should also keep growing while it is due but no ad is loaded. The test is >=, not ==, so a due ad stays due until one is actually ready. For example, with an ad always loaded, the present code shows an ad on taps 1, 2, 3 and 4. Under the new lines, tap 1 shows an ad (counter 3, reset to 0), taps 2 and 3 open the joke directly (counter 1, 2), and tap 4 shows the next ad. If instead no ad has finished loading by tap 1, that tap opens the joke and leaves the counter at 3. Tap 2 then finds the ad loaded, sees 4 >= 3, shows it and resets.

Rotation recreates the activity. It would otherwise reset the counter to its starting value and make the next tap qualify again. So I save tapsSinceAd in a new onSaveInstanceState override under KEY_TAPS_SINCE_AD. I restore it right after setContentView when savedInstanceState is non-null, with the current value as the default. The InterstitialAd is still rebuilt and reloaded in onCreate as before; only the count carries over.

Several comments have to change with the behaviour. The header comment says a launch waits for the ad whenever an interstitial is loaded, and that is no longer enough. The comment in onItemClick says the listener is replaced on every tap, which becomes every tap that shows an ad, and its example needs the ad to be due as well as loaded. The else branch's comment says no ad is ready, but it is now also reached when an ad is simply not due. The comment near the InterstitialAd creation about early taps skipping the ad stays true.

Nothing else moves. The key "titles", the order of getName and getJokename in the extra, the Toast text, the reload in onAdClosed and the absence of a reload on the direct path all stay as they are. The tests that hold a MainActivity reference only see an activity with the same public surface. The counter is private, and the two new constants are private static.

A test should pin down the spacing. With an interstitial reported as loaded, a sequence of taps should show the ad on the first, fourth and seventh taps only. With no ad loaded at the first tap and one loaded at the second, the second should show it. After the instance state is saved and restored mid-sequence, the count should pick up where it stopped. Int overflow of the counter is not a practical concern, since it only grows past AD_TAP_INTERVAL while ads keep failing to load.

@@ -4,9 +4,10 @@
  * layout, starts the ad SDK and the first ad load, registers a notification channel on API 26 and
  * later, wires the toolbar and drawer through setToolBar, handles drawer menu items, then fills
  * titleArrayList and hands it to a TitleAdapter. A tap on row p opens firstjoke with a two-string
- * extra taken from titleArrayList.get(p). When an interstitial is loaded, that launch waits until
- * the ad is closed. The list, the context and the ad object are fields shared between onCreate and
- * the listeners it creates.
+ * extra taken from titleArrayList.get(p). Interstitials are offered at most once every
+ * AD_TAP_INTERVAL taps; when one is due and loaded, that launch waits until the ad is closed. The
+ * list, the context and the ad object are fields shared between onCreate and the listeners it
+ * creates.
  */
 package com.mellador.kannadajokes;
 
@@ -41,6 +42,17 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Number of list taps between interstitials; an ad is offered only once this many taps have
+     * passed since the last one was shown.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Taps counted since an interstitial was last shown. It starts one short of the interval so the
+     * first tap may still show an ad, and it is kept across rotation in the saved instance state.
+     */
+    private int tapsSinceAd = AD_TAP_INTERVAL - 1;
+    /**
      * Holds this activity once onCreate assigns it, so the adapter and the anonymous ad listener
      * can build Intents and Toasts without qualifying MainActivity.this; it is null until that
      * assignment.
@@ -76,6 +88,10 @@
         // Must precede every findViewById call below, including those inside setToolBar, or the
         // lookups return null.
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Restores the tap count so a rotation does not make the next tap show an ad early.
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+        }
 
         //ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -234,11 +250,16 @@
         TitleAdapter adapter = new TitleAdapter(mcontext, titleArrayList, new CustomClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The listener is replaced on every tap, so the position captured by the newest
-                // closure is the one used when the ad closes. Example: tap row 3 while an ad is
-                // loaded; the ad shows, and on close the Intent carries the strings of
-                // titleArrayList.get(3).
-                if (mInterstitialAd.isLoaded()) {
+                // Every tap counts toward the next interstitial; the ad is offered only once
+                // AD_TAP_INTERVAL taps have passed since the last one was shown, and a due ad
+                // that is not loaded yet stays due for the following tap.
+                tapsSinceAd++;
+                // The listener is replaced on every tap that shows an ad, so the position
+                // captured by the newest closure is the one used when the ad closes. Example: tap
+                // row 3 while an ad is due and loaded; the ad shows, and on close the Intent
+                // carries the strings of titleArrayList.get(3).
+                if (tapsSinceAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -262,8 +283,8 @@
                     // the ad appears.
                     mInterstitialAd.show();
                 } else {
-                    // No ad is ready, so the detail screen opens at once with the same extra; this
-                    // path does not request a new ad load.
+                    // No ad is due or none is ready, so the detail screen opens at once with the
+                    // same extra; this path does not request a new ad load.
                     Intent intent = new Intent(mcontext, firstjoke.class);
                     intent.putExtra("titles", new String[]{titleArrayList.get(position).getName(),titleArrayList.get(position).getJokename()});
                     startActivity(intent);
@@ -295,4 +316,12 @@
         // indicator may not show until the drawer first moves.
         actionBarDrawerToggle.syncState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across rotation so recreating the activity does not make the next
+        // tap show an ad straight away.
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
 }
